The cleanup after a note image download is hard to read. Each stream gets its own nested null check, try and empty catch, and the failure callback repeats the pattern. This buries the steps that matter: deleting a partial file and ending the WebView's stream. Make the cleanup short and uniform, keeping its order, its silence about failed closes and everything the host or WebView sees.

The finally block in the download thread does four things in a fixed order: it closes is, closes fos, deletes the file at pathname if fos was opened but completed is still false, and closes pipedOutputStream. Only the deletion and the final close carry any meaning particular to this class, yet they sit between three copies of the same shape, a null check inside a try with an empty catch. onFailure holds a fourth copy without the null check. A reader has to compare all four to learn that they mean the same thing: close this if it exists, and ignore an IOException.

I want that meaning stated once, in a small private method on the WebView client that takes a Closeable, with each site becoming a single call. All of these objects are java.io streams, so one parameter type covers them. The method has to be an instance method, because ImageWebViewClient is an inner class and older Java language levels forbid static methods there. Keeping it private means WebEditor, which extends Editor, gains nothing new to inherit or clash with.

Try-with-resources is the obvious modern alternative, but it does not fit this block well. It closes its resources before the catch clause runs, and a failing close after a good copy would land in catch (Exception e) and be logged as a failed image download, where today it is silent. Putting the pipe there too would end the WebView's stream before the partial file is removed. Explicit calls in the finally block keep both the order and the silence.

Two cases show that nothing shifts. If is and fos are both null and completed is false, the present code skips both closes, skips the deletion because fos is null, and closes the pipe; with the helper, the two null arguments do nothing, the deletion condition is still false, and the pipe is closed. If both streams are open, completed is false and fos.close() throws an IOException, the present code swallows it, deletes the file and then closes the pipe; the helper swallows the same exception inside its own call, so the deletion and the pipe close still follow. The catch must stay at IOException and not widen to Exception, so that an unchecked exception escapes as it does now. The null check on pipedOutputStream is harmless to fold in, and in onFailure it merely adds a guard that never matters for a pipe that exists.

The only other thing needed is the import of Closeable. The comments about ending the stream remain accurate where they stand. A useful test would feed a body that breaks partway and assert that the file at pathname is gone and that the reading end of the pipe reaches end-of-stream. A second would invoke onFailure and assert that the reader gets -1 straight away. Both describe behaviour that should hold equally before and after this cleanup.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -200,32 +201,15 @@
                                             } catch (Exception e) {
                                                 logger.error("笔记图片下载失败[" + e.getMessage() + "]", e);
                                             } finally {
-                                                try {
-                                                    if (is != null) {
-                                                        is.close();
-                                                    }
-                                                } catch (IOException e) {
-                                                }
-                                                try {
-                                                    if (fos != null) {
-                                                        fos.close();
-                                                    }
-                                                } catch (IOException e) {
-
-                                                }
+                                                closeQuietly(is);
+                                                closeQuietly(fos);
                                                 if (fos != null && !completed) {
                                                     new File(pathname).delete();
                                                 }
                                                 // Closing the write end gives the WebView
                                                 // end-of-stream on every path, whether the copy
                                                 // succeeded or failed.
-                                                try {
-                                                    if (pipedOutputStream != null) {
-                                                        pipedOutputStream.close();
-                                                    }
-                                                } catch (IOException e) {
-
-                                                }
+                                                closeQuietly(pipedOutputStream);
                                             }
                                         }
                                     }).start();
@@ -236,10 +220,7 @@
                                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                                     logger.error("笔记图片下载失败[" + t.getMessage() + "]", t);
                                     // Ends the stream so the WebView does not wait for the image forever
-                                    try {
-                                        pipedOutputStream.close();
-                                    } catch (IOException e) {
-                                    }
+                                    closeQuietly(pipedOutputStream);
                                 }
                             });
 
@@ -295,6 +276,19 @@
             return "notefile".equals(uri.getScheme());
         }
 
+        /**
+         * Closes a download stream and ignores an IOException from doing so; null, meaning the
+         * stream was never opened, is skipped.
+         */
+        private void closeQuietly(Closeable stream) {
+            try {
+                if (stream != null) {
+                    stream.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+
         private Logger logger = Logger.getLogger(ImageWebViewClient.class);
     }
 
